If a return card is bound to another order while its action menu is still open, choosing return or sold acts on the newly bound order. The choice must apply to the order the menu was opened for, so nobody returns or sells the wrong item.

The menu handler reads the order and listener fields at the moment an item is chosen, and those fields hold whatever was bound last. The header comment says as much: the pair stored by bind is what the click and menu handlers use later. For a click that is right, because a tap concerns the card as it stands. A menu stays on screen for a while, though, and the card beneath it can be bound again before the user decides, for instance when a message list refreshes or reuses its views.

Suppose the menu is opened on order A with message id "m1", and the view is then bound to order B with id "m2". Choosing item 0 today calls onReturn with "m2", state "9" and B's type; choosing item 1 calls onSold with "m2". If the second bind brings no listener, which can happen because the card view holder passes null when its callback is not a ReturnActionListener, the same choice throws a NullPointerException. With the order and listener remembered when the menu is shown, both choices carry "m1" and A's type and reach the listener that was in place at that time.

I considered closing the menu on every bind. That would also snatch it away when the same order is merely bound again, which is irritating and loses a valid choice. Copying the order into the menu when it is first built would be wrong too, since the ActionMenu is kept in a field and the second opening would report the first order. Recording the pair immediately before each show covers both cases, and the order and the listener have to be kept together so that they always match.

When nothing is bound in between, the remembered pair equals the current one, so the callbacks receive the same arguments as before. The header comment needs to change with the behaviour. A test should open the menu on one order, bind a second with a null listener, select items 0 and 1, and expect the first order's id and type at the first listener. It should then reopen the menu on the second order with a listener and expect that order's values.

@@ -3,8 +3,8 @@
  * bind decides from the order's status and the viewing user whether the view is shown and which
  * title it carries. onClick then either opens a menu (status "12") or asks for a return
  * confirmation (status "9"). The child views are looked up in onFinishInflate, so bind needs an
- * inflated view, and the order and listener stored by bind are what the click and menu handlers
- * use later.
+ * inflated view, and the order and listener stored by bind are what the click handler uses later.
+ * The menu handler uses the order and listener that were bound when the menu was opened.
  */
 package cn.soldalix.groups.ui.view;
 
@@ -30,6 +30,9 @@
     private Message2 order;
     private ActionMenu menu;
     private ReturnActionListener listener;
+    // The order and listener the menu was last opened for; bind leaves them alone.
+    private Message2 menuOrder;
+    private ReturnActionListener menuListener;
 
     public ReturnView(Context context) {
         super(context);
@@ -65,6 +68,10 @@
                 menu.addItem(1, R.string.menu_sold);
                 menu.addItem(2, R.string.cancel);
             }
+            // This view may be bound to another order while the menu is open, so the choice has to
+            // stay tied to the order that was tapped.
+            menuOrder = order;
+            menuListener = listener;
             menu.show();
         }
     }
@@ -140,10 +147,10 @@
                 case 0:
                     // Menu choice 0 requests state "9"; the third argument passed is the order's
                     // type.
-                    listener.onReturn(order.getMsgId(), "9", order.getType());
+                    menuListener.onReturn(menuOrder.getMsgId(), "9", menuOrder.getType());
                     break;
                 case 1:
-                    listener.onSold(order.getMsgId(), order.getType());
+                    menuListener.onSold(menuOrder.getMsgId(), menuOrder.getType());
                     break;
             }
         }
